On the claim screen, the plus and minus buttons can move the claim count outside what is allowed. Minus goes to 0 and below, plus goes past the maximum claimable number, and the claim amount is not recalculated with the step. Submit then accepts any count, even an empty one. The buttons should stop at 1 and at the maximum, with the same messages typed input gives, and the amount should follow each change they make. Submitting should be refused while the count is missing, unusable or out of range. A count that cannot be read should not crash the screen.

The count field has three ways in: the minus button, the plus button and typing. Only typing has any rule attached. The minus listener parses the text, subtracts one and writes the result back, and the plus listener does the same with an addition. Neither compares the result with anything, and the comments beside them say as much: the clamp to the range from 1 to claimGoodsMaxNum happens only in the input-finish listener.

That makes the buttons the easiest route to a bad count. With the field at "1", a press on minus writes "0", and another press writes "-1". With the field at "4" and claimGoodsMaxNum at "4", a press on plus writes "5". None of these presses shows a message, so the user is not told that the number makes no sense.

The amount has the same gap. The only place that multiplies the count by the unit price is the end of the input-finish listener. Say the count is 2, the unit price is "15.5" and the amount shows "31.0". Pressing plus writes "3" into the count, but the click handler leaves the amount at "31.0". Whether EditTextInput also calls its finish listener after a programmatic setText still has to be checked. If it does, the correction probably comes a moment later; if it does not, it never comes for a button press.

Submission does not close the gap either. checkData looks at the reason and the amount and then returns true, and its own comment says the count is not checked. The handler then copies the raw text of the amount field into the request. An amount that belongs to an impossible count can therefore be submitted, and so can one sent while the count field is empty.

I want one rule for the range, used by all of these paths. The smaller option is to paste the two comparisons into each button listener, but then the bounds and messages stand in three places, with a fourth in checkData, and that is how the buttons and the typed path can drift apart. So the correction becomes a single method that takes a count, shows the matching message and returns the nearest allowed value. A second method does the amount calculation. The buttons share one step method that differs only in its sign.

Another option is to disable the minus and plus views at the limits. It would look tidy, but the views would have to be refreshed whenever the text or claimGoodsMaxNum changes, and the user would lose the explanation. The typed path already has two clear messages, 不能超过最大索赔个数 and 索赔个数至少1个, so reusing them is cheaper and keeps the screen consistent.

With the new behaviour, minus at "1" asks for 0, gets 1 back with the minimum message, and leaves the field alone. Plus at "4" with a maximum of "4" stays at "4" with the maximum message. Plus at "2" with a maximum of "4" and a unit price of "15.5" writes "3" and sets the amount to "46.5". A field that already holds "9" with that maximum drops straight to "4" on minus, because 8 is still too high.

One detail matters for the amount, since the hint tells the user it may be changed. If a press at a limit leaves the count as it was, recomputing would throw away a typed amount for nothing. The step method therefore touches the count and the amount only when the corrected count differs from the current one. A press that does change the count replaces a typed amount, which is also what finishing a typed count does today.

The typed path must keep its results. An input of 7 with a maximum of "4" still becomes "4" with the maximum message, an input of 0 or an empty field still becomes "1" with the minimum message, and the amount is still recomputed every time. I also write the field only when the number really changes, as the present branches do. If setText does trigger the finish listener, an unconditional write could keep it firing.

Parsing needs care because checkData now reads the count as well. Integer.parseInt throws on text such as "99999999999", which today breaks the buttons and the finish listener, while submit never looks at the field. Adding a plain parseInt there would introduce a new crash. So unreadable text counts as having no count: the buttons ignore it as they ignore empty text, finishing resets it to 1, and submit refuses it. Resetting an oversized number to 1 rather than to the maximum is slightly blunt, but it is safe and the user sees it happen.

The view model values may also be absent, probably until the goods details have loaded. The buttons do not use claimGoodsMaxNum or claimGoodsList at present, so they must not start failing when either is missing. If the maximum does not parse, no upper bound is applied and the lower bound still holds. If the goods list is null or empty, the amount stays as it is. The finish listener gains the same tolerance, where today it would throw on a null maximum or a null list.

In checkData the count comes last, after the reason and the amount. A form that already fails on one of those keeps showing the message it shows now, and only a form that would have passed can meet the new check. The check refuses and does not silently correct, because changing the count at that point would also change the amount just as the user is sending it. If the maximum is "0", every count is refused, which fits a line with nothing left to claim.

Nothing changes in how the screen is opened. The after-sale detail view model starts it with a bundle, and ShopAfterSaleTest opens the activity class directly; both depend on the class, and everything I introduce is private. If that test submits the form, it probably needs a valid count in the field, which is worth confirming. The comments about the amount, about checkData and at the top of the class also need to describe the new rule.

Tests should pin the edges: minus at 1, plus at the maximum and a step from above the maximum, each checked for both count and amount. One case should type an amount, press a button at its limit and expect the amount to survive. Typed 7, 0 and empty should give the values they give now. For submission, an empty count, 0 and one above the maximum should be refused with no upload, while 1 and the maximum itself should go through. A last case should press plus before any maximum or goods list is set.

@@ -5,7 +5,8 @@
  * through onActivityResult into viewModel.fileList, the same list the grid adapter draws from. On
  * submit, checkData gates building one ApplyClaimRequest with a single ClaimProd, which is handed
  * to viewModel.uploadImgsAndVideos. The view model's claimGoodsList, claimGoodsMaxNum and
- * claimPrice feed the submit loop, the count clamp and the amount hint.
+ * claimPrice feed the submit loop, the count clamp and the amount hint. The count is held to
+ * 1..claimGoodsMaxNum by the buttons, when typing finishes and again on submit.
  */
 package com.dordaza.business.shop.ui.activity;
 
@@ -43,6 +44,11 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ShopOrderApplyClaimActivity extends BaseActivity<ShopActivityApplyClaimBinding, ShopOrderApplyClaimViewModel> {
+    /**
+     * Smallest count that can be claimed. The upper bound comes from viewModel.claimGoodsMaxNum.
+     */
+    private static final int MIN_CLAIM_COUNT = 1;
+
     /**
      * Shows viewModel.fileList as a grid. It is created in initData and notified from
      * onActivityResult, so it is null until initData has run.
@@ -105,8 +111,9 @@
                     }
                 }
                 // The claim amount is the raw text of the amount field. It may be the value
-                // computed after the count was entered or a value the user typed, and it is not
-                // checked against the line amount.
+                // computed when the count was typed or stepped, or a value the user typed.
+                // checkData has checked the range of the count, but the amount is not checked
+                // against the line amount.
                 prod.setClaimAmount(binding.etApplyClaimPrice.getText().toString());
                 claimProds.add(prod);
                 request.setClaimProdDOList(claimProds);
@@ -168,45 +175,26 @@
         // change what it shows once it is notified.
         commonGridImageAdapter.setList(viewModel.fileList);
         binding.rvSelectVideo.setAdapter(commonGridImageAdapter);
-        binding.subIv.setOnClickListener(view -> {
-            // There is no range check here. Empty text is ignored, non-numeric text makes parseInt
-            // throw, and the 1..max clamp only happens in the input-finish listener.
-            if (TextUtils.isEmpty(binding.etApplyClaimCount.getText().toString())) {
-                return;
-            }
-            binding.etApplyClaimCount.setText("" + (Integer.parseInt(binding.etApplyClaimCount.getText().toString()) - 1));
-        });
-        binding.addIv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.etApplyClaimCount.getText().toString())) {
-                return;
-            }
-            // Like the minus button, plus has no upper bound here. A count above claimGoodsMaxNum
-            // is only pulled back when input finishes.
-            binding.etApplyClaimCount.setText("" + (Integer.parseInt(binding.etApplyClaimCount.getText().toString()) + 1));
-
-        });
+        // Both buttons stop at the ends of 1..claimGoodsMaxNum and refresh the claim amount when
+        // the count changes.
+        binding.subIv.setOnClickListener(view -> stepClaimCount(-1));
+        binding.addIv.setOnClickListener(view -> stepClaimCount(1));
         // Runs when count entry finishes. It clamps the count to 1..claimGoodsMaxNum and then
         // recomputes the price as count × the first goods' unit price (claimPrice already holds
         // the whole count's price). For example, count 2 with unit price "15.5" gives "31.0".
         binding.etApplyClaimCount.setInputFinishListener(this, new EditTextInput.InputFinishListener() {
             @Override
             public void inputFinish(Editable edit_Text) {
-                if (!TextUtils.isEmpty(edit_Text.toString())) {
-                    // claimGoodsMaxNum is a String parsed on each call. For example, with a max of
-                    // "4", an input of 7 is reset to 4, and an input of 0 is reset to 1.
-                    if (Integer.parseInt(edit_Text.toString()) > Integer.parseInt(viewModel.claimGoodsMaxNum)) {
-                        ToastUtils.showShort("不能超过最大索赔个数");
-                        binding.etApplyClaimCount.setText(viewModel.claimGoodsMaxNum);
-                    } else if (Integer.parseInt(edit_Text.toString()) <= 0) {
-                        ToastUtils.showShort("索赔个数至少1个");
-                        binding.etApplyClaimCount.setText("1");
-                    }
-                } else {
-                    ToastUtils.showShort("索赔个数至少1个");
-                    binding.etApplyClaimCount.setText("1");
+                // Empty or unreadable text is treated as 0 and so is reset to 1. For example, with
+                // a max of "4", an input of 7 is reset to 4, and an input of 0 is reset to 1.
+                Integer count = parseClaimCount(edit_Text.toString());
+                int corrected = clampClaimCount(count == null ? 0 : count);
+                // The field is written only when the count really changes.
+                if (count == null || corrected != count) {
+                    binding.etApplyClaimCount.setText(String.valueOf(corrected));
                 }
                 // use the count as corrected above, not the original input
-                binding.etApplyClaimPrice.setText(new BigDecimal(binding.etApplyClaimCount.getText().toString()).multiply(new BigDecimal(viewModel.claimGoodsList.get(0).getPriceItem())).toString());
+                updateClaimPrice(corrected);
             }
         });
         binding.etApplyClaimPrice.addTextChangedListener(new TextWatcher() {
@@ -248,9 +236,9 @@
     }
 
     /**
-     * Checks that the reason and the amount are not empty, in that order, so only the first
-     * missing field gets a toast. The count, the images and the number format of the amount are
-     * not checked.
+     * Checks that the reason and the amount are not empty and then that the count is within
+     * 1..claimGoodsMaxNum, in that order, so only the first problem gets a toast. A wrong count
+     * is refused, not corrected. The images and the number format of the amount are not checked.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(binding.etClaimReason.getText().toString())) {
@@ -260,6 +248,14 @@
             ToastUtils.showShort("请输入索赔金额");
             return false;
         }
+        Integer count = parseClaimCount(binding.etApplyClaimCount.getText().toString());
+        if (count == null || count < MIN_CLAIM_COUNT) {
+            ToastUtils.showShort("索赔个数至少1个");
+            return false;
+        } else if (count > maxClaimCount()) {
+            ToastUtils.showShort("不能超过最大索赔个数");
+            return false;
+        }
         return true;
 
     }
@@ -284,6 +280,68 @@
 
     }
 
+
+    /**
+     * Moves the claim count by delta, staying within the allowed range. Empty or unreadable text
+     * is ignored. At a limit the count does not change, so an amount the user typed is kept.
+     */
+    private void stepClaimCount(int delta) {
+        Integer count = parseClaimCount(binding.etApplyClaimCount.getText().toString());
+        if (count == null) {
+            return;
+        }
+        int corrected = clampClaimCount(count + delta);
+        if (corrected != count) {
+            binding.etApplyClaimCount.setText(String.valueOf(corrected));
+            updateClaimPrice(corrected);
+        }
+    }
+
+    /**
+     * Returns the nearest allowed count and shows a toast when that differs from the given one.
+     */
+    private int clampClaimCount(int count) {
+        int max = maxClaimCount();
+        if (count > max) {
+            ToastUtils.showShort("不能超过最大索赔个数");
+            return max;
+        } else if (count < MIN_CLAIM_COUNT) {
+            ToastUtils.showShort("索赔个数至少1个");
+            return MIN_CLAIM_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads claimGoodsMaxNum as a number. While it is null or not a number, no upper bound applies.
+     */
+    private int maxClaimCount() {
+        Integer max = parseClaimCount(viewModel.claimGoodsMaxNum);
+        return max == null ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a whole number that fits an int.
+     */
+    private Integer parseClaimCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the claim amount to count × the first goods' unit price. Without goods the amount is
+     * left as it is.
+     */
+    private void updateClaimPrice(int count) {
+        if (viewModel.claimGoodsList == null || viewModel.claimGoodsList.isEmpty()) {
+            return;
+        }
+        BigDecimal unitPrice = new BigDecimal(viewModel.claimGoodsList.get(0).getPriceItem());
+        binding.etApplyClaimPrice.setText(new BigDecimal(count).multiply(unitPrice).toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
